Tapping the record or play button in the room's bottom bar changes what the bar believes before the room has agreed. If the room declines or never answers, the icon still shows the old state, yet the next tap asks for the opposite of what the user wants, so a refused microphone takes an extra tap to ask for again. A tap should always ask for the opposite of the last value the room set, however many taps go unanswered, including quick repeats. The icons, the room's existing calls and the callbacks stay as they are, and the listener should document this contract.

The bar keeps two booleans, recordOn and playOn, and each has two kinds of writer. The host writes them through setAudioState, setRecordEnabled, setPlayEnabled and bindListener. The click listeners write them too: each inverts its flag first and then hands the result to the BottomControlerListener. One field therefore means both "what the room last said" and "what the user last asked for", and those are different facts whenever the room does not do what was asked.

The icon does not share that confusion. The comment in the record listener says so outright: only the flag changes on a tap, and the icon follows through setRecordEnabled or setAudioState. The play listener describes the same pattern with setPlayEnabled. So between a tap and the host's answer the flag and the picture disagree, and if no answer comes they go on disagreeing until another tap or some later setter call happens to repair it.

A concrete run for the microphone makes this plain. The host calls setAudioState(false, RoomSeatInfo.STATE_NORMAL), so recordOn is false and the button shows room_audio_not_record. The user taps: recordOn becomes true and onRecordToggled(true) goes out. Suppose the host cannot start recording, perhaps because a permission is missing, and pushes nothing back. The icon still says "not recording". The second tap turns recordOn to false and sends onRecordToggled(false), a request to stop something that never started. Only the third tap asks for true again.

Under the new lines the same sequence is dull, as it should be. setAudioState(false, RoomSeatInfo.STATE_NORMAL) stores false in recordToggle. The first tap computes the opposite, reports true and stores nothing. With no answer the stored value is still false, so the second tap reports true as well. Once the host does confirm with setRecordEnabled(true), the value becomes true, the icon is updated in the same call, and the next tap reports false.

Play behaves the same way. After bindListener(true, ...) the value is true, and a tap should ask for false. Today a second unanswered tap asks for true, although the speaker was never switched off and the icon never moved. Afterwards both taps ask for false until setPlayEnabled supplies something new.

The smallest cure would be to pass !recordOn and !playOn to the listener and delete the two inversions. That fixes the symptom, but it leaves two bare fields that any click handler can write again, with only a comment saying it must not. The mistake here is precisely one of ownership, and both buttons carry the same copy of it. I prefer to put the value and the tap rule in one small nested class, AudioToggle, where the value is private and onClick can do nothing except ask for its opposite.

AudioToggle is deliberately narrow. It knows nothing about icons, visibility or enabled state, because those still depend on the seat state and on which setter was called. Each instance says only where its request goes: the record one calls onRecordToggled, the play one calls onPlayToggled, and both keep the existing null check on listener. The buttons stay as fields, and the update methods for their icons continue to be used.

Another way would be to mark a request as pending and ignore further taps until the host replies. That would stop duplicate requests, but nothing in BottomControlerListener obliges the host to answer a refusal, so a silent refusal would leave the button dead. A timeout would soften that, at the cost of a delay somebody has to choose. Changing the icon optimistically is no better, since it would show a live microphone that may not be live.

There is one visible consequence for fast fingers. Two taps in quick succession, before any answer, now send true and true where they used to send true and false. I think this is right: the user sees an unchanged icon both times, so both taps mean the same thing. The host does have to tolerate a repeated request for the same value, and it is worth checking that its handlers do. Starting an already started recorder should probably be harmless, but that code decides.

The other dependency is that the host really does push its state back. RoomActivity calls setRecordEnabled, setAudioState and setPlayEnabled with values of its own, and it supplies the speaker state when binding, so the return path exists. A host that never answered would also never have seen its icon change, so it could hardly have been working properly before. The signatures of all these methods stay the same, and so do the four methods of the interface.

A synchronous answer needs a moment's thought, because the host may call setRecordEnabled from inside onRecordToggled. The opposite is computed before onRequest runs, and onClick writes nothing after it returns, so the host's value is the last word. With an initial false, a handler that immediately confirms true leaves the toggle at true. A handler that immediately answers false leaves it at false, ready to ask for true again.

In setAudioState the value is stored first for every state, as recordOn is today, and the STATE_NORMAL branch then draws the icon for the same argument. I can call updateRecordIcon(on) there in place of the repeated choice between the two record images. The comment above the method says that a later tap flips the value given, which would no longer be true, so it has to say that the tap asks for the opposite. The summary at the top of the class needs the same correction.

bindListener currently assigns playOn and then calls setPlayEnabled, which assigns it again. With the value held in playToggle the setter alone is enough. Replacing the listener does not touch the record value, which matters a little: until now a leftover inversion from an unanswered tap would have carried over to the new listener, whereas the toggle can only carry over something a host has set.

A test should drive the view with a recording listener. The key case is setAudioState(false, RoomSeatInfo.STATE_NORMAL) followed by two clicks on the record button with no answer, expecting true twice; then setRecordEnabled(true) and one click, expecting false. The mirror case for play starts from bindListener(true, ...) and expects false twice, then true after setPlayEnabled(false). A third case should answer from inside the callback and check that the following tap asks for the opposite. I also want the contract written on the interface itself, since whoever implements it needs to know that the argument is a request and how to answer it.

@@ -4,8 +4,9 @@
  * mask. currentPage records which panel is open, or -1 when closed; showPanel and hidePanel switch
  * visibility, background and button icons together. The emoticon and more buttons toggle their own
  * page, while mask taps, the keyboard button and panel selections close the panels. Record and
- * play taps flip local flags and report the new value to BottomControlerListener, and the host
- * pushes states back through setAudioState, setRecordEnabled, setPlayEnabled and bindListener.
+ * play taps ask BottomControlerListener for the opposite of the last value the host set and store
+ * nothing themselves; the host pushes states back through setAudioState, setRecordEnabled,
+ * setPlayEnabled and bindListener.
  */
 package com.quadania.bigbang.app.hey.ui.room.controler;
 
@@ -52,11 +53,10 @@
      */
     private int currentPage = -1;
     /**
-     * Flipped by taps and overwritten by setAudioState and setRecordEnabled, so a tap always
-     * reports the opposite of the last value set.
-     */
-    private boolean recordOn = false;
-    private boolean playOn = false;
+     * Hold the last values set by the host through setAudioState, setRecordEnabled, setPlayEnabled
+     * and bindListener; a tap asks for the opposite and leaves them as they are.
+     */
+    private AudioToggle recordToggle, playToggle;
 
     public RoomBottomControler(Context context) {
         super(context);
@@ -218,29 +218,29 @@
             }
         });
         recordButton = (ImageView) findViewById(R.id.room_audio_record);
-        recordButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag changes here; the icon follows through setRecordEnabled or
-                // setAudioState.
-                recordOn = !recordOn;
+        recordToggle = new AudioToggle() {
+            @Override
+            void onRequest(boolean wanted) {
+                // Nothing changes here; the stored value and the icon follow through
+                // setRecordEnabled or setAudioState.
                 if (listener != null) {
-                    listener.onRecordToggled(recordOn);
-                }
-            }
-        });
+                    listener.onRecordToggled(wanted);
+                }
+            }
+        };
+        recordButton.setOnClickListener(recordToggle);
         playButton = (ImageView) findViewById(R.id.room_play_audio);
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as record: the flag flips and the listener gets the new value,
-                // while the icon changes through setPlayEnabled.
-                playOn = !playOn;
+        playToggle = new AudioToggle() {
+            @Override
+            void onRequest(boolean wanted) {
+                // Same pattern as record: the listener gets the wanted value, while the stored
+                // value and the icon change through setPlayEnabled.
                 if (listener != null) {
-                    listener.onPlayToggled(playOn);
-                }
-            }
-        });
+                    listener.onPlayToggled(wanted);
+                }
+            }
+        };
+        playButton.setOnClickListener(playToggle);
     }
 
     private void updateRecordIcon(boolean on) {
@@ -274,20 +274,16 @@
     /**
      * STATE_NULL hides the record and emoticon buttons; STATE_NORMAL shows the record icon
      * matching on and enables it; STATE_FORBID and STATE_SEAL show the inactive icon and disable
-     * it. Any other state changes only recordOn, which is stored for every state, so a later tap
-     * flips the value given here.
+     * it. Any other state changes only the value in recordToggle, which is stored for every state,
+     * so a later tap asks for the opposite of the value given here.
      */
     public void setAudioState(boolean on, int state) {
-        recordOn = on;
+        recordToggle.setValue(on);
         if (state == RoomSeatInfo.STATE_NULL) {
             recordButton.setVisibility(View.GONE);
             emoticonButton.setVisibility(View.GONE);
         } else if (state == RoomSeatInfo.STATE_NORMAL) {
-            if (recordOn) {
-                recordButton.setImageResource(R.mipmap.room_audio_record);
-            } else {
-                recordButton.setImageResource(R.mipmap.room_audio_not_record);
-            }
+            updateRecordIcon(on);
             recordButton.setEnabled(true);
             recordButton.setVisibility(View.VISIBLE);
             emoticonButton.setVisibility(View.VISIBLE);
@@ -310,7 +306,6 @@
      */
     public void bindListener(boolean playEnabled, BottomControlerListener listener) {
         this.listener = listener;
-        playOn = playEnabled;
         setPlayEnabled(playEnabled);
     }
 
@@ -319,8 +314,8 @@
      * setAudioState.
      */
     public void setRecordEnabled(boolean on) {
-        recordOn = on;
-        updateRecordIcon(recordOn);
+        recordToggle.setValue(on);
+        updateRecordIcon(on);
         recordButton.setVisibility(View.VISIBLE);
     }
 
@@ -328,15 +323,47 @@
      * Always leaves the play button visible and enabled, whatever the value of on.
      */
     public void setPlayEnabled(boolean on) {
-        playOn = on;
-        updatePlayIcon(playOn);
+        playToggle.setValue(on);
+        updatePlayIcon(on);
         playButton.setVisibility(View.VISIBLE);
         playButton.setEnabled(true);
     }
 
+    /**
+     * Click handling for an audio button whose value belongs to the host. A tap asks for the
+     * opposite of the last value given to setValue and stores nothing, so repeating an unanswered
+     * tap asks for the same value again.
+     */
+    private abstract static class AudioToggle implements View.OnClickListener {
+        private boolean value = false;
+
+        void setValue(boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Called on every tap with the value the user wants; the host may still refuse it.
+         */
+        abstract void onRequest(boolean wanted);
+
+        @Override
+        public void onClick(View v) {
+            // Computed before the call, so the host may answer from inside onRequest.
+            onRequest(!value);
+        }
+    }
+
     public interface BottomControlerListener {
+        /**
+         * The user asks for recording to be on or off. The bar changes only once the host answers
+         * with setRecordEnabled or setAudioState; until then further taps repeat the same request.
+         */
         void onRecordToggled(boolean on);
 
+        /**
+         * The user asks for playback to be on or off. The bar changes only once the host answers
+         * with setPlayEnabled; until then further taps repeat the same request.
+         */
         void onPlayToggled(boolean on);
 
         void onKeyboardRequested();
